A quote carries its upper and lower price limits, but nothing tells a screen whether the latest price has reached either one. Each caller has to compare the numbers itself and can mistake an unset zero for a real limit. Quotes should answer both questions reliably.

Today the quote body hands out highLimit and lowLimit as plain doubles through getters and setters, and that is all it does with them. A caller that wants to mark a contract as limit-up or limit-down has to fetch the latest price and the limit and compare them itself. The trade and detail screens already work with this body type, so the comparison would probably end up written more than once.

The obvious comparison is also wrong for incomplete quotes. A double field that nothing has set is 0, and the setters do nothing to mark that case. With last at 10.5 and highLimit still 0, a bare last >= highLimit is true, so the contract looks limit-up. With lowLimit at 9.0 and last still 0, a bare last <= lowLimit is true, so a contract with no price yet looks limit-down.

I put the two answers on the body itself, beside the limits they concern, as derived methods with no new field. The body is filled from the message by field name, so a stored flag would be one more thing to keep in step whenever last or a limit changes. Changing the limits to Double to express absence would alter what the getters give existing callers, so I leave the types alone. I use >= and <= instead of equality so that a price beyond the limit still counts as having reached it.

The two checks are not symmetric. The upper one only needs a positive limit, because an unset last of 0 can never reach it; the lower one needs both the limit and last to be positive. With last and highLimit both 11.0 the upper check gives true, and at 10.99 it gives false; the two incomplete quotes above both give false. A freshly constructed body, such as the one the buy screen creates, answers false to both. A test should pin those cases, plus last equal to lowLimit giving true. This treats zero or negative prices as unknown, which I accept for this data.

@@ -184,6 +184,14 @@
             this.highLimit = highLimit;
         }
 
+        /**
+         * Whether the latest price has reached the upper limit. False while highLimit is 0, since
+         * the limit is then unknown and any price would pass the comparison.
+         */
+        public boolean isAtHighLimit() {
+            return highLimit > 0 && last >= highLimit;
+        }
+
         public double getLowLimit() {
             return lowLimit;
         }
@@ -192,6 +200,15 @@
             this.lowLimit = lowLimit;
         }
 
+        /**
+         * Whether the latest price has reached the lower limit. False while lowLimit or last is 0:
+         * a missing limit is unknown, and a missing price would otherwise fall below every real
+         * limit.
+         */
+        public boolean isAtLowLimit() {
+            return lowLimit > 0 && last > 0 && last <= lowLimit;
+        }
+
         public String getQuoteTime() {
             return quoteTime;
         }
